Headers can only ever be added to this wrapper. A screen that wants to hide a header later, such as a banner or a "hot" section that is no longer needed, has to build a new wrapper and swap adapters. Callers also cannot ask how many header rows come before the list, so they cannot turn wrapper positions into list positions. Both should be possible.

Today the wrapper keeps its header views in the `headers` list, and the only way to change that list is `addHeaderView`. That method appends the view and calls `notifyDataSetChanged()`. Everything else reads `headers.size()` live. That includes `getItemViewType`, `onBindViewHolder`, `getItemCount` and the observer that forwards the inner adapter's range notifications shifted by the header count. So removing an entry from the list would be picked up consistently, as long as the RecyclerView is told about it. The missing piece is a public way to take a header out. The header count is also private, so a caller that receives an adapter position cannot tell whether it is a header row, or which inner row it is.

I want to add `removeHeaderView(View)` next to `addHeaderView`. It finds the view with `indexOf`, returns false and notifies nothing if the view is absent, and otherwise removes it and returns true. `View` does not override equals, so the lookup is by identity. That matters here: the same header view is given to two wrappers that take turns on one RecyclerView, and removing it from one wrapper must leave the other untouched.

For notifying, `notifyItemRemoved(index)` looks tempting, but header view types are `HEADER_TYPE - position`. Take headers [a, b] with three inner rows. Removing a leaves b at index 0, and b's type changes from -100001 to -100000. Existing holders would carry stale types, and `onCreateViewHolder` would map a type to the wrong index. A full `notifyDataSetChanged()` mirrors `addHeaderView` and avoids that. Header holders are non-recyclable, so a removed header's holder is simply dropped and not reused. I do not detach the view from its parent by hand. The RecyclerView owns its children and removes the view on the next layout. Also, `onCreateViewHolder` already detaches a header from any old parent when it is shown again, so giving the view to another wrapper later still works.

The second part is two small accessors placed near `getItemCount`. `getHeaderCount()` returns `headers.size()`. `isHeaderPosition(int)` is true for positions from 0 up to but excluding the header count. With one header and three inner rows, `getItemCount()` is 4, `isHeaderPosition(0)` is true, and `isHeaderPosition(1)` is false. Position 1 maps to inner position 1 - `getHeaderCount()` = 0, which is exactly how `onBindViewHolder` maps it. Negative positions, which RecyclerView uses for NO_POSITION, give false.

Nothing existing changes. `addHeaderView`, the constructor and all current results stay as they are, so the activities that build two wrappers and add one header to each, and the fragment that builds two wrappers, keep working. A test should check four things. Removing an unknown view returns false and leaves `getItemCount()` unchanged. Removing a known view returns true, lowers the count by one and shifts the later headers' view types. Inner range notifications are offset by the new, smaller header count after a removal. Removing a view from one wrapper leaves it in another wrapper that shares it.

@@ -62,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header back out of this wrapper. Other wrappers that share the same view keep it.
+     *
+     * @return true if the view was one of this wrapper's headers
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        // Header view types follow the index, so the remaining headers change type as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
@@ -97,6 +113,16 @@
         return headers.size() + inner.getItemCount();
     }
 
+    /** Number of header rows in front of the inner adapter's rows. */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /** Whether the given adapter position shows a header rather than an inner row. */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
